When a company's bank or broker product list fails to load, the user gets no sign of it. The request ends silently, and the screen looks the same as if the company simply had no products or were still loading. A failed detail load at least shows a short toast.

Please make failed product-list loads, for both banks and brokers, show a short toast saying that the product list could not be loaded. The four requests should also follow one common failure rule, so they cannot drift apart again. Successful loads and the existing detail message must stay as they are.

The presenter makes four requests, and each one builds its own anonymous BaseObserver with its own onError. The two detail requests, companyBankDetails and companyBrokerDetails, answer a failure with ToastUtils.showShort("暂无详情"). The two product-list requests, companyBankProductList and companyBrokerProductList, override onError with an empty body. So the same kind of event, a request that did not deliver, is handled in two different ways depending on which method started it, and one of those ways is to say nothing at all.

The silence matters because the success callback is the only other route to the view. If a product-list request fails, companyBankProductListSuccess or companyBrokerProductListSuccess is never called, so the view has no means of knowing that the request is over. What the user sees is whatever was there before, probably an empty area on a first load. That cannot be told apart from a company that really has no products. One of the two screens built on this presenter, CompanyBankProductMoreListActivity, is a list screen, so there a silent failure probably leaves very little on the page to go by.

Two concrete cases show the gap. Suppose companyBankProductList is called and the observer receives onError("500"). At present the body is empty, so nothing is shown and the view is not called. Afterwards the same call shows the toast "产品列表加载失败", and the view is still not called. Suppose instead that companyBankDetails receives onError("500"): today it shows "暂无详情", and afterwards it shows exactly that text again. The code argument is ignored in all cases, as the detail requests already do now.

The smallest fix would be to put a showShort call into each of the two empty bodies. I don't want to stop there. That would leave four copies of the same method, differing in one string, and the present gap is just what such copies tend to produce. Instead I give the presenter one nested observer, CompanyObserver, which takes the view and the failure text and implements onError once. Each request then states only its bean type, its failure text and its success callback. Because the text is a constructor argument, a further request in this class cannot be written on top of it without deciding what a failure should say.

I considered reporting the failure through the view instead, for example by calling the list success callback with an empty list. That would be wrong: it would present a failure as an answer, and a list that already holds rows could be wiped by a passing network problem. A dedicated failure callback would be cleaner in principle, but it means extending CompanyBankBrokerContract.CompanyDetail, which both CompanyBankProductMoreListActivity and CompanyBrokerAndBankDetailActivity implement. A toast needs nothing from either of them and matches what the detail requests already do.

The wording needs some care. Reusing "暂无详情" for the lists would be misleading, since it speaks of details. A phrase such as "no products yet" would be worse, because an empty list is a perfectly valid success and goes to the view through the success callback. The new text therefore says that loading the product list failed. Banks and brokers use the same sentence, since the screen already tells the user which kind of company it is about. Both texts become constants, so the pair of requests that share one cannot end up with different wording.

CompanyObserver is static and receives the view as a parameter, which it hands to the BaseObserver constructor together with true, the same two arguments that every request passes now. Passing the view explicitly also avoids depending on an enclosing instance inside the super call. The class stays abstract and leaves onSuccess to the anonymous subclasses, whose bodies still call the same four methods on baseView with the same beans. The calls to apiServer and the conversion of the map do not change.

One visible consequence is that a screen which starts a detail request and a product-list request together can now produce two toasts when the network is down, where it used to produce one. I accept that, because the two messages say different things and each is true. It still has to be checked whether BaseObserver shows some message of its own before it calls onError. If it does, the list requests would join the detail requests in showing both, which is at least consistent.

The comments have to follow the behaviour. The description at the top says that the product-list requests do nothing on failure, which stops being true, so it now describes a toast for every request and what each kind says. The remark that the view keeps what it showed before currently sits in the bank detail observer; it belongs with the shared onError, since it holds for all four requests. The broker remark about using the same toast as the bank request loses its purpose once both name the same constant.

A test should drive onError on each of the four observers and check the text: "暂无详情" for the two detail requests and "产品列表加载失败" for the two lists, with no success callback on the view in any of them. It should also drive onSuccess on both list requests with an empty list and check that the matching callback receives that list and that no toast appears. That last case guards the line between having no products and failing to load them, which is the reason for the work.

@@ -3,8 +3,8 @@
  * bean, and two product-list requests that each deliver a list of CompanyProductBean. Each method
  * converts its parameter map with MapConversionJsonUtils.INSTANCE.getObject, calls the matching
  * apiServer endpoint and passes the stream to addDisposable under a BaseObserver on baseView. On
- * failure the detail requests show a fixed short toast instead of calling the view, and the
- * product-list requests do nothing.
+ * failure every request shows a fixed short toast instead of calling the view: the detail requests
+ * say that there are no details, the product-list requests that the list could not be loaded.
  */
 package com.prinevio.kjj.ui.home.presenter;
 
@@ -25,20 +25,16 @@
  * ...Success callbacks used below.
  */
 public class CompanyBankBrokerPresenter extends BasePresenter<CompanyBankBrokerContract.CompanyDetail> implements CompanyBankBrokerContract.Presenter {
+    private static final String DETAIL_FAILED = "暂无详情";
+    // Names a failed load, because an empty product list is a valid success.
+    private static final String PRODUCT_LIST_FAILED = "产品列表加载失败";
+
     @Override
     public void companyBankDetails(Map<String, String> map) {
-        addDisposable(apiServer.companyBankDetails(MapConversionJsonUtils.INSTANCE.getObject(map)), new BaseObserver<BankDetailBean>(baseView,true) {
+        addDisposable(apiServer.companyBankDetails(MapConversionJsonUtils.INSTANCE.getObject(map)), new CompanyObserver<BankDetailBean>(baseView, DETAIL_FAILED) {
             @Override
             public void onSuccess(BankDetailBean bankDetailBean) {
                 baseView.companyBankDetailsSuccess(bankDetailBean);
-            }
-
-            @Override
-            public void onError(String code) {
-                // The toast is the only feedback on a failed detail load;
-                // companyBankDetailsSuccess is not called, so the view keeps whatever it showed
-                // before.
-                ToastUtils.showShort("暂无详情");
             }
         });
     }
@@ -47,47 +43,50 @@
     public void companyBankProductList(Map<String, String> map) {
         // Bank and broker product lists share the CompanyProductBean element type but report
         // through separate callbacks.
-        addDisposable(apiServer.companyBankProductList(MapConversionJsonUtils.INSTANCE.getObject(map)), new BaseObserver<List<CompanyProductBean>>(baseView,true) {
+        addDisposable(apiServer.companyBankProductList(MapConversionJsonUtils.INSTANCE.getObject(map)), new CompanyObserver<List<CompanyProductBean>>(baseView, PRODUCT_LIST_FAILED) {
             @Override
             public void onSuccess(List<CompanyProductBean> bankProductBeans) {
                 baseView.companyBankProductListSuccess(bankProductBeans);
-            }
-
-            @Override
-            public void onError(String code) {
-
             }
         });
     }
 
     @Override
     public void companyBrokerDetails(Map<String, String> map) {
-        addDisposable(apiServer.companyBrokerDetails(MapConversionJsonUtils.INSTANCE.getObject(map)), new BaseObserver<BrokerDetailBean>(baseView,true) {
+        addDisposable(apiServer.companyBrokerDetails(MapConversionJsonUtils.INSTANCE.getObject(map)), new CompanyObserver<BrokerDetailBean>(baseView, DETAIL_FAILED) {
             @Override
             public void onSuccess(BrokerDetailBean brokerDetailBeans) {
                 baseView.companyBrokerDetailsSuccess(brokerDetailBeans);
-            }
-
-            @Override
-            public void onError(String code) {
-                // Same fixed toast as the bank detail failure, again without calling the view.
-                ToastUtils.showShort("暂无详情");
             }
         });
     }
 
     @Override
     public void companyBrokerProductList(Map<String, String> map) {
-        addDisposable(apiServer.companyBrokerProductList(MapConversionJsonUtils.INSTANCE.getObject(map)), new BaseObserver<List<CompanyProductBean>>(baseView,true) {
+        addDisposable(apiServer.companyBrokerProductList(MapConversionJsonUtils.INSTANCE.getObject(map)), new CompanyObserver<List<CompanyProductBean>>(baseView, PRODUCT_LIST_FAILED) {
             @Override
             public void onSuccess(List<CompanyProductBean> brokerProductBeans) {
                 baseView.companyBrokerProductListSuccess(brokerProductBeans);
             }
-
-            @Override
-            public void onError(String code) {
-
-            }
         });
     }
+
+    /**
+     * Holds the failure rule of all four requests; each request adds only its success callback.
+     */
+    private abstract static class CompanyObserver<T> extends BaseObserver<T> {
+        private final String failureText;
+
+        CompanyObserver(CompanyBankBrokerContract.CompanyDetail view, String failureText) {
+            super(view, true);
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onError(String code) {
+            // The toast is the only feedback given here; no ...Success callback is called, so the
+            // view keeps whatever it showed before.
+            ToastUtils.showShort(failureText);
+        }
+    }
 }
